The filter menu adapter only works if the caller loads the options after the menu has built all three panels. If the options arrive earlier, setOptions throws a NullPointerException. If the menu later rebuilds a panel, the new panel comes up empty because the options went into the old instance.

The area, sort and type panels should show the loaded options whenever they are built, whichever happens first. Options that arrive before a panel exists should be kept and applied when the panel is created. The empty-area-list failure and the existing initial selections should stay as they are.

Today setOptions stores the options and then writes straight into areaView, sortView and typeView. Those three fields are only set inside createAreaView, createSortView and createTypeView, and getView is the only caller of those. So the adapter has a hidden ordering rule, spelled out in the class and field comments: setOptions must run after getView has built positions 0, 1 and 2. If it runs first, areaView is null and the first call dereferences it.

There is also a quieter gap. getView always throws away the container child for positions 0 to 2, builds a new panel and overwrites the stored field. A panel built after setOptions has already run never gets any data. The stored options sit unused in the options field, and the user sees an empty drop-down until the caller happens to push options again.

The need is to make filling a panel independent of when it is built. I want to split the body of setOptions into three small fill steps, one per panel. Each step writes the stored options into its panel only when that panel exists. setOptions then records the options and runs all three steps. getView runs the matching step right after building each panel, but only when options have already been loaded. Either order ends with filled panels, and a rebuilt panel is refilled from the same stored data.

I considered calling the fill step from inside each create method. Putting it in getView keeps the create methods purely about building views and keeps the "only when options are loaded" check in one place. I also considered making setOptions simply return when a view is null. That would silently lose the data for a panel that appears later, which is exactly the second gap.

I need to be careful with null options. At present setOptions(null) throws at options.getAreas(), and I don't want that to become a silent no-op. So the fill steps check only whether their view is null, not whether the options are. The options null check lives in getView, where null really does mean "nothing loaded yet". The fill steps read from the options field, so with a panel built they still dereference whatever was passed and fail the same way as before.

The fill steps keep the existing calls exactly. The left list gets index 0, the right list gets the first area's provinces with -1, and sort and type get index 0. An empty area list still makes get(0) throw. The difference is that the throw now happens at whichever point the area panel is filled, which can be inside getView(0) if the options came first. Because the options are stored before any fill runs, a bad list fails again on each rebuild rather than being forgotten.

A rebuilt panel starts again from index 0, not from whatever the user last picked, since nothing tracks the current pick. Filling may also fire the same callbacks it fires today. For example, setLeftData selecting index 0 probably reaches the child provider, which reports an id-0 area to the listener. That now happens when the panel is built, if options are already there, rather than only inside setOptions.

An example: the caller calls setOptions with two areas, three sorts and two types before the menu has shown anything. Today that is a NullPointerException at areaView.setLeftData. With the change, the call just stores the data. getView(0) then builds the area panel with the two areas, index 0 selected and the first area's provinces on the right with -1. getView(1) and getView(2) get the sort and type lists at index 0. In the other order, getView for 0 to 2 followed by setOptions, the panels are filled exactly as they are today. A second getView(1) afterwards yields a sort panel holding the three sorts instead of an empty one.

Tests should cover three cases: setOptions before any getView does not throw, and each later panel holds the data; a panel rebuilt after setOptions is filled; and getView before any setOptions leaves the panels empty without error. I also need to update the class comment, the field comment and the getView comment, which all describe the old ordering rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the area (with provinces), sort and type drop-down panels of a filter menu and turns
  * picks in them into SelectCallback calls carrying a tab index, a label and an id string. getView
- * builds each panel and keeps it in a field. setOptions then pushes the loaded option lists into
- * those kept panels, so it must run only after getView has built positions 0, 1 and 2. The titles
+ * builds each panel and keeps it in a field. setOptions stores the loaded option lists and pushes
+ * them into whichever panels are already built; a panel that getView builds afterwards, including
+ * a rebuilt one, is filled from the stored options at once, so the call order does not matter. The titles
  * array supplies the tab names and the fallback labels for entries whose id is 0, so it needs at
  * least three entries.
  */
@@ -36,8 +37,8 @@
     private SelectCallback listener;
 
     /**
-     * Set by the matching create method each time getView builds that panel; null until then, so
-     * setOptions before getView throws.
+     * Set by the matching create method each time getView builds that panel; null until then, in
+     * which case setOptions only stores the options and getView fills the panel when it builds it.
      */
     private DoubleListView<ShedOptionsBean.Data.AreaData, ShedOptionsBean.Data.AreaData.ProvincesData> areaView;
     private SingleListView<ShedOptionsBean.Data.SortData> sortView;
@@ -52,13 +53,31 @@
     public void setOptions(ShedOptionsBean.Data options) {
         this.options = options;
 
-        // The left list and the sort and type lists start with index 0 selected, while the right
-        // list gets the first area's provinces with -1 instead of an index. An empty area list
-        // makes get(0) throw.
+        // Panels that are not built yet are filled by getView when it creates them.
+        fillAreaView();
+        fillSortView();
+        fillTypeView();
+    }
+
+    private void fillAreaView() {
+        if (areaView == null)
+            return;
+        // The left list starts with index 0 selected, while the right list gets the first area's
+        // provinces with -1 instead of an index. An empty area list makes get(0) throw.
         areaView.setLeftData(options.getAreas(), 0);
-        areaView.setRightData(this.options.getAreas().get(0).getProvinces(), -1);
-        sortView.setData(this.options.getSorts(), 0);
-        typeView.setData(this.options.getTypes(), 0);
+        areaView.setRightData(options.getAreas().get(0).getProvinces(), -1);
+    }
+
+    private void fillSortView() {
+        if (sortView == null)
+            return;
+        sortView.setData(options.getSorts(), 0);
+    }
+
+    private void fillTypeView() {
+        if (typeView == null)
+            return;
+        typeView.setData(options.getTypes(), 0);
     }
 
     private View createAreaView() {
@@ -208,18 +227,25 @@
     @Override
     public View getView(int position, FrameLayout container) {
         // Starts from the container's child at this position. Positions 0 to 2 always discard it
-        // and build a new panel, which also replaces the stored field. Any other position returns
-        // that child as is, or null when the container has none there.
+        // and build a new panel, which also replaces the stored field; once options are loaded the
+        // new panel is filled with them right away. Any other position returns that child as is,
+        // or null when the container has none there.
         View view = container.getChildAt(position);
         switch (position) {
             case 0:
                 view = createAreaView();
+                if (options != null)
+                    fillAreaView();
                 break;
             case 1:
                 view = createSortView();
+                if (options != null)
+                    fillSortView();
                 break;
             case 2:
                 view = createTypeView();
+                if (options != null)
+                    fillTypeView();
                 break;
         }
         return view;
